The registry tree is hard to read. Tag rows fill only their first column, yet every column still gets an icon, so each tag row has five icons next to empty cells. Image-info rows do the same for their blank date and comment columns. A repository row carries the same tag icon as a real tag reference. The size column shows a raw byte count such as 27145915, which nobody can judge at a glance. Registry rows should show an icon only beside a cell that has text, mark repository rows with the image icon, and show sizes in readable binary units.

Today `getColumnText` and `getColumnImage` work independently of each other. The text side is type-aware: a `DockerTagImageInfo` fills columns 0, 1, 2 and 4 and leaves 3 and 5 as empty strings, while a `DockerTag` fills only column 0 with namespace/project and returns "" for columns 1 to 5. The image side ignores the element completely and switches on `columnIndex` alone, so columns 0 to 5 always get `DOCKER_TAG_NAME`, `DOCKER_IMAGE_NAME`, `DOCKER_IMAGE_ID`, `DOCKER_IMAGE_CREATED`, `DOCKER_IMAGE_SIZE` and `DOCKER_IMAGE_ACTION`. The file's header comment even says the icons "depend on the column alone".

That split is why the tree looks cluttered. For a tag row with namespace team and project app, the present lines give column 0 the text team/app with the tag icon, and columns 1 to 5 each show an icon next to an empty cell. An image-info row shows a created-date icon and an action icon beside two columns that are always blank. The tag row also gets the tag icon in column 0, although the comment on that case calls it "repository": it names a whole repository, not one tag. The full team/app:1.0 reference lives on the image-info child.

The size column has a separate gap that the code already admits. Its comment says the value "is turned into text as is, with no unit formatting", and `dockerImage.getSize() + ""` produces a bare byte count. A value such as 27145915 means little until you divide it by hand.

I want the icon to follow the text, not the column. The simplest rule that says this directly is that, for the two registry row types and an index from 0 to 5, the icon appears only when the text for that same cell is not blank. I could give each type its own icon switch that copies which columns `getColumnText` fills. That would mean keeping two parallel tables in sync, and the next person who fills column 3 for image infos would have to remember to change both. If I ask `getColumnText` for the cell's text, there is one source of truth. The cost is one extra string build per cell, which does not matter for a label provider.

Blank has to mean null as well as empty or whitespace-only. The image-info branch returns `getParentTag().getDigest()` and `getId()` directly, and either can be null. A null there already renders as an empty cell, so it should not get an icon either. I will put that test in a small `isBlank` helper.

For column 0 I give tag rows `DOCKER_IMAGE_NAME`, which is the icon the switch already labels "image name". That matches the namespace/project a tag row shows. Image-info rows keep `DOCKER_TAG_NAME`, because their column 0 really is a tagged reference. `getColumnText` tests `DockerTagImageInfo` before `DockerTag`, which suggests an image info might also be a `DockerTag`. I can't rule that out here, so the tag-row test must exclude image infos explicitly. Otherwise an image info could pick up the repository icon. An `isTagRow` helper makes that order explicit, and `isRegistryRow` covers both types.

I keep the rest of the image path exactly as it is. Elements of other types still fall into the column switch for 0 to 5 and into `super.getColumnImage` for other indices. Registry rows with an index outside 0 to 5 skip the new checks and reach the same switch default and `super` call as before. Only cells with an index from 0 to 5 on a registry row can lose their icon. That matches what `getColumnText` does, since it only answers for those indices and hands everything else to the superclass.

For the size I add a `formatSize` helper that uses binary steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 it prints whole bytes, such as "1023 B". Above that it prints one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The type that `getSize()` returns is defined elsewhere, and the present code only relies on it being string-concatenable. So the helper takes an `Object` and parses `String.valueOf(size)` as a long. That works whether the getter returns a primitive, a boxed number or something numeric-looking. If the text does not parse, the helper returns it unchanged, which is exactly what the cell shows today. A null size becomes an empty cell rather than the word "null", and the size icon then disappears with it through the blank rule.

`String.format` without a locale would print "1,5 KB" on some systems and "1.5 KB" on others. I pass `Locale.ROOT` so the label is the same everywhere, which needs a `java.util.Locale` import. Negative numbers are not realistic sizes, but they go down the below-1024 path and print as, for example, "-5 B", so nothing throws. The loop stops at TB, so a huge value prints as a large TB figure instead of running off the end of the units array.

Comments that the change makes false have to be mended. The header's sentence about icons depending on the column alone now holds only for other element types. The size comment no longer describes unformatted text. I rewrite the header so it describes the blank-cell rule, the repository icon and the binary units. I replace the size comment with one that gives an example of the new output.

Callers are unaffected in shape. The registry contributions view creates the provider with an adapter factory and sets it on its tree viewer. Every public signature, field name and the dispose logic stay the same. The six images are still created and freed as before, so nothing leaks even though some go unused for certain cells.

Here are two concrete cells before and after. A tag row for team/app at column 3 shows today an empty string and the created icon; afterwards it shows an empty string and no icon. At column 0 it keeps the text team/app but switches from the tag icon to the image icon. An image-info row whose size is 1536 shows "1536" with the size icon in column 4 today; afterwards it shows "1.5 KB" with the same icon. Its column 3 loses the created icon.

A test should check the icon rule on both row types. A tag row should return null for columns 1 to 5 and the image icon for column 0. An image info should return the tag icon for column 0, null for columns 3 and 5, and null for column 1 when the parent digest is null. It should also check that an element of another type still gets the column icon for every index from 0 to 5, and that index 6 still reaches the superclass. For `formatSize`, the boundaries 0, 1023, 1024, 1536 and 1048576 are worth checking, plus a non-numeric value coming back unchanged and a null coming back empty.

@@ -1,10 +1,14 @@
 /*
  * Gives each cell of the registry tree its text and icon, using the column indices 0 to 5 in the
  * order the view creates its columns. Image-info rows show the parent tag's full reference,
- * digest, id and size, while tag rows fill only column 0. Icons for columns 0 to 5 depend on the
- * column alone; other elements and indices go to the EMF adapter-factory labels.
+ * digest, id and size in binary units, while tag rows fill only column 0. On these two row types
+ * an icon for columns 0 to 5 appears only beside a cell that holds text, and a tag row's column 0
+ * carries the repository icon. Other elements get the icon of the column alone for indices 0 to
+ * 5; their text and any other index go to the EMF adapter-factory labels.
  */
 package org.eclipse.docker.ui.views.registry;
+
+import java.util.Locale;
 
 import org.eclipse.docker.desktop.Activator;
 import org.eclipse.docker.toolkit.emf.docker.DockerTag;
@@ -62,8 +66,8 @@
     		case 3: // date created
     			return "";
     		case 4: // size
-    			// The size value is turned into text as is, with no unit formatting.
-    			return dockerImage.getSize() + "";
+    			// The byte count is shown in binary units, so 1536 becomes 1.5 KB.
+    			return formatSize(dockerImage.getSize());
     		case 5: // comment
     			return "";
     		}
@@ -91,6 +95,17 @@
 	
 	@Override
 	public Image getColumnImage(Object object, int columnIndex) {		
+		if (isRegistryRow(object) && columnIndex >= 0 && columnIndex <= 5) {
+			// Registry rows show an icon only beside a cell that holds text, so the blank
+			// columns of a tag row and of an image info stay empty.
+			if (isBlank(getColumnText(object, columnIndex))) {
+				return null;
+			}
+			// A tag row names a whole repository rather than a single tagged reference.
+			if (columnIndex == 0 && isTagRow(object)) {
+				return DOCKER_IMAGE_NAME;
+			}
+		}
 		switch (columnIndex) {
 		case 0: // TAG
 			return DOCKER_TAG_NAME;
@@ -106,6 +121,45 @@
 			return DOCKER_IMAGE_ACTION;
 		}
 		return super.getColumnImage(object, columnIndex);
+	}
+
+	private static boolean isRegistryRow(Object object) {
+		return object instanceof DockerTagImageInfo || object instanceof DockerTag;
+	}
+
+	private static boolean isTagRow(Object object) {
+		return object instanceof DockerTag && !(object instanceof DockerTagImageInfo);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a byte count into text with a binary unit, such as 1023 B, 1.5 KB or 1.0 MB. A missing
+	 * size gives an empty cell, and a value that is not a whole number is shown as it is.
+	 */
+	private static String formatSize(Object size) {
+		if (size == null) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(String.valueOf(size).trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(size);
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
 	}
 	
 	@Override
